The interstitial can get stuck with no way back. If a load fails (no fill, no network at startup), nothing ever asks for another one. Reloading only happens when an ad is closed, and a failed interstitial is never shown, so it stays empty for the rest of the session. The public isInterstitialLoaded flag is also wrong after a show: it stays true from the moment the ad opens until the replacement has loaded. The interstitial should recover from failed loads on its own, backing off between attempts rather than hammering the network. The flag should read true only while an unused ad is actually ready.

Today initAds creates the InterstitialAd, attaches an AdListener and starts one load. The listener has three jobs. onAdLoaded sets isInterstitialLoaded to true. onAdFailedToLoad sets it to false. onAdClosed calls mInterstitialAd.loadAd again so the next showInterstitial has something to show. The only path that starts a new interstitial load after the first one is onAdClosed.

That is the core weakness. onAdClosed only fires for an ad that was loaded and then shown. When a load fails, onAdFailedToLoad only lowers the flag, so no further load is ever requested. After that, showInterstitial posts to the UI thread, finds isLoaded false and silently does nothing, every time. One transient failure early in the session, such as a cold network on launch or a no-fill response, therefore costs every interstitial for the whole run of the app.

The second weakness is the flag's meaning. The tests read the public isRewardedVideoLoaded and isInterstitialLoaded flags as "an ad is ready". After a successful show, isInterstitialLoaded is still true while the ad is on screen and while the replacement load is running. Nothing sets it back to false until either onAdLoaded (true again) or onAdFailedToLoad (false). If that reload fails, the flag is correct only from the failure onward. Before that, anything that reads it sees a ready ad that is really being displayed or already spent.

For the recovery I want a retry driven from onAdFailedToLoad, because that callback is the one event that means "nothing is coming". I am not reloading from showInterstitial when it finds nothing ready. That would tie recovery to how often the game asks for an ad, and it would start a load at the exact moment the caller wanted to show one, which is useless for that call. A delayed retry keeps the ad warming in the background independent of callers.

The delay must grow. An ad server with no fill answers quickly, and an immediate retry loop would spin through requests. I start at INTERSTITIAL_RETRY_BASE_MS, 10000 ms, and shift it left by the number of consecutive failures, with the shift capped at 5, then clamp to INTERSTITIAL_RETRY_MAX_MS, five minutes. The sequence is 10 s, 20 s, 40 s, 80 s, 160 s, and then 300 s from the sixth failure on, because 320 s exceeds the cap. Capping the shift also keeps the long from overflowing however long the failures go on. onAdLoaded resets the counter to zero, so a later failure starts again at 10 s rather than at the maximum.

The retries run on a Handler bound to the main looper. The listener callbacks arrive on the main thread already, so the retry counter is only ever touched there and needs no synchronization. The Handler is created lazily inside initAds rather than in a static initializer. That keeps class loading free of Looper work and matches how the file already defers all ad setup to the init calls. initAds also clears pending callbacks and resets the counter. If it runs again, for instance for a recreated activity, a retry scheduled for the previous instance must not fire a second load into the new mInterstitialAd while its own first load is running.

For the flag, I route every interstitial load through one private helper that sets isInterstitialLoaded to false and then calls loadAd. The initial load, the reload on close and each retry all use it, so a load in progress always reads as not ready. I also override onAdOpened to drop the flag, because the moment the ad opens it is consumed. With those two, the flag goes true only in onAdLoaded and false at every point where no unused ad exists. onAdFailedToLoad keeps its explicit false as well as scheduling the retry. Then the state stays right even if a failure arrives in some order I have not anticipated.

Take a session where the first interstitial load fails. Under the present lines, isInterstitialLoaded becomes false and stays false forever, and every showInterstitial does nothing. Under the new lines, a load starts 10 s later. If it succeeds, onAdLoaded sets the flag true and zeroes the counter, and the next showInterstitial shows the ad. A second example is a successful show followed by close. Today the flag reads true during display and during the reload. With the change it reads false from onAdOpened, stays false through the reload that onAdClosed starts, and turns true only when that reload lands.

Edge cases: a retry cannot overlap a close-triggered reload. A retry is only pending after a failure, and after a failure there is no loaded ad, so no close can happen until a load succeeds. A show cannot race a retry into a double display either, since showInterstitial still checks mInterstitialAd.isLoaded on the UI thread before calling show. The rewarded video is untouched. Its flag belongs to the main activity, which sets it from its own listener and reloads through reLoadVideo, and nothing in this change alters that. Every existing public name and signature stays as it is.

The change needs imports for android.os.Handler and android.os.Looper, which come from the same platform package that already supplies Bundle. The file header says the interstitial reloads itself whenever it is closed. That is still true, but it no longer describes all of the interstitial's self-maintenance, so it gets a clause about retrying after failed loads. The comment on onAdClosed about reloading for the next showInterstitial remains accurate.

A test, probably with Robolectric given the existing ad tests, should pin four things. First, after a simulated load failure, advancing the main looper by 10 s triggers a new load, and later failures push the next attempt out by doubling delays up to five minutes. Second, a success resets the delay. Third, isInterstitialLoaded is false immediately after showInterstitial opens an ad and stays false until the following onAdLoaded. Fourth, calling initAds twice leaves no stale retry pending.

@@ -3,13 +3,16 @@
  * public flags that mirror their load state. initVideoReward must run first: it creates the
  * rewarded ad, starts the interstitial through initAds and records the activity that
  * showVideoReward and showInterstitial later use to reach the UI thread. Every request asks for
- * non-personalized ads. The interstitial reloads itself whenever it is closed, while the rewarded
- * video is reloaded through reLoadVideo.
+ * non-personalized ads. The interstitial reloads itself whenever it is closed and, after a failed
+ * load, retries on its own with a growing delay, while the rewarded video is reloaded through
+ * reLoadVideo. isInterstitialLoaded is true only while an unused interstitial is ready.
  */
 package com.example.trand.myapplication;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -28,6 +31,13 @@
     private static String intersID = "ca-app-pub-";
     public static RewardedVideoAd mRewardedVideoAd;
     private static InterstitialAd mInterstitialAd;
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 10000;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 5 * 60 * 1000;
+    /**
+     * Consecutive failed interstitial loads; touched only on the main thread.
+     */
+    private static int mInterstitialRetryCount = 0;
+    private static Handler mInterstitialRetryHandler;
 
 
     public static void initVideoReward(Activity ctx) {
@@ -61,27 +71,64 @@
 
     public static void initAds(Activity activity) {
 
+        if (mInterstitialRetryHandler == null) {
+            mInterstitialRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        // A retry scheduled for an earlier instance must not start a second load on the new one.
+        mInterstitialRetryHandler.removeCallbacksAndMessages(null);
+        mInterstitialRetryCount = 0;
+
         mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId(intersID);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+                // The shown ad is used up, so nothing is ready until the next load finishes.
+                isInterstitialLoaded = false;
+            }
+
+            @Override
             public void onAdClosed() {
                 // Reloads right after closing so that the same InterstitialAd has a new ad for the
                 // next showInterstitial.
-                mInterstitialAd.loadAd(MyAdsRequest());
+                loadInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int error) {
                 isInterstitialLoaded = false;
+                scheduleInterstitialRetry();
             }
 
             @Override
             public void onAdLoaded() {
+                mInterstitialRetryCount = 0;
                 isInterstitialLoaded = true;
             }
         });
+        loadInterstitial();
+    }
+
+    // Starts a fresh interstitial load; the flag stays false until onAdLoaded confirms it.
+    private static void loadInterstitial() {
+        isInterstitialLoaded = false;
         mInterstitialAd.loadAd(MyAdsRequest());
+    }
+
+    // A failed load never leads to onAdClosed, so without a retry the interstitial would stay
+    // empty for the rest of the session. The delay doubles per failure up to the maximum.
+    private static void scheduleInterstitialRetry() {
+        long delay = INTERSTITIAL_RETRY_BASE_MS << Math.min(mInterstitialRetryCount, 5);
+        if (delay > INTERSTITIAL_RETRY_MAX_MS) {
+            delay = INTERSTITIAL_RETRY_MAX_MS;
+        }
+        mInterstitialRetryCount++;
+        mInterstitialRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial();
+            }
+        }, delay);
     }
 
     // Requests non-personalized ads
